The sign record tests cover the record list when its next page fails to load, but never when that page arrives. A patient with more applications than fit on one page relies on scrolling to reach the older ones. If the list dropped the second page, repeated the first one or added a page twice, these tests would still pass. We want a case with more than one page of withdrawn applications that scrolls to the footer and confirms that the remaining records join the list exactly once and appear as real records. The existing cases must keep checking everything they check today.

The paging coverage here is one-sided. The case with a failing next page creates 20 applications, withdraws each, waits until the adapter reports 21 rows, stops the server and scrolls to the footer. It ends by asserting that the count is still 21. That pins down the unhappy path, but nothing checks that a working server makes the list grow. Twenty records fill the first page exactly, so even with the server up there would be nothing further to show.

The gap matters because the likely paging mistakes all sit on the successful path. The list could ignore the second response, ask for the first page again, or append the same page twice. With 20 records and a stopped server none of these can surface, since no second page ever arrives. The other list case only waits for at least one row and reads the team name of the first child, so it is no help either.

I want a case with 25 withdrawn applications. The first page then holds 20 of them and five remain, few enough to keep the setup short and enough to tell growth from the footer alone. The list should first settle at 21 rows, just as it does with 20 records, because the first page is full in both situations. That shared starting point is useful: the wait for 21 rows shows that the second page has not been fetched before the scroll. It does rest on the signing fixture serving its history page by page, which it probably does, given that the failing case already relies on a request for page 2.

The two paging cases need the same setup and differ only in the number of applications, so I move the loop and the wait into openFirstPageOf, which takes that number. Copying the loop would be quicker, but the detail that the cancel call takes the id as an int while apply hands back a string is easy to get wrong in a second copy. The comment explaining it moves with the loop. The calls, their arguments and their order stay as they are, so passing 20 gives the failing case the same starting state it has now.

Opening the list is repeated too: start RecordListActivity, wait for cas.signService.signHostory, fetch the RecyclerView. I put that into openRecordList and let the first case use it as well. The waits on the adapter stay outside it, because the cases wait for different things: one accepts any count from one upwards and tolerates an adapter that is not there yet, the other wants exactly 21. Folding those into a single condition would loosen one of them.

The new case scrolls to position 20, the footer, and then polls. Each poll lays the list out again, as the failing case does, because without a layout the footer's view is never created and the request for the next page probably never goes out. I poll on the row count and not on another waitForCall for the history service. That call has already been made once for the first page, and I would have to check whether waitForCall insists on a fresh one. The row count is also what the patient experiences.

The exact final count needs care. After the last page the list may keep its footer or drop it, and nothing in these cases settles which. So I accept 25 or 26: the poll waits for at least 25, and an assertion then requires no more than 26. Demanding one value would turn a guess about the footer into a requirement. The upper bound is what gives the case its teeth, and its message carries the row count so that a failure is readable.

Some values make this concrete. With 20 applications and the server stopped, the count is 21 before and after the scroll, under the present code and the new code alike. With 25 and a healthy list, it goes from 21 to 25 or 26 and the case passes. If the second response is ignored, the count stays at 21 and the poll never succeeds. If the first page is appended again there are at least 40 rows, and if the five remaining records are appended twice there are at least 30; both break the bound of 26.

A count alone could still be satisfied by blank rows, so the case also scrolls to position 24 and reads the team name there. Counting from zero, that is the twenty-fifth record whether or not a footer follows it. Every application goes to the same team, so the expected text is the one the first case already uses, and the order of the records makes no difference. I look the row up by adapter position, because child indexes depend on what happens to be on screen.

One limit remains: a duplicate page that arrives only after the poll has succeeded could slip past. Waiting a fixed time to rule that out would slow the test for little gain. I also leave tapping the retry text alone, since that needs the server to come back after being stopped, and whether the fixture supports this still has to be checked. The descriptions at the top should mention the third case and the paging, so they stay a fair summary.

@@ -4,7 +4,8 @@
  * string. The first test finds that application on the record list, opens its detail through a
  * PatientVo carrying the id, and cancels it through the confirmation dialog. The second test fills
  * one full page of withdrawn applications, stops the server, and scrolls to the footer so that
- * loading page 2 fails.
+ * loading page 2 fails. The third test withdraws 25 applications and keeps the server up, so that
+ * page 2 brings the remaining 5.
  */
 package com.bs.cloud.activity.app.home.signdoctor;
 
@@ -24,9 +25,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
- * Sign records: the list of one's applications, the detail, and cancelling a waiting application.
+ * Sign records: the paged list of one's applications, the detail, and cancelling a waiting one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignRecordTest extends FamilyDocTestBase {
@@ -36,10 +38,7 @@
         // The id comes back as a string and is parsed because PatientVo.signId below holds an int.
         int signId = Integer.parseInt(signing.apply(me.getString("accessToken"), 301, mpiId(), 501));
 
-        // route RECORD_RECORD_LIST_ACTIVITY
-        RecordListActivity list = open(RecordListActivity.class, new Intent());
-        waitForCall("cas.signService.signHostory");
-        RecyclerView rv = shown(list, R.id.recyclerview);
+        RecyclerView rv = openRecordList();
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 1);
         // A RecyclerView creates no child views until it is measured and laid out, so
         // getChildAt(0) would be null without these two calls.
@@ -67,17 +66,8 @@
 
     @Test
     public void aNextPageThatFailsKeepsTheRecordsAndOffersARetry() throws Exception {
-        // a full first page: 20 applications, each withdrawn
-        for (int i = 0; i < 20; i++) {
-            String signId = signing.apply(me.getString("accessToken"), 301, mpiId(), 501);
-            // The cancel call passes the id as an int, as the service is called here.
-            callService("cas.signService", "signCancel", me.getString("accessToken"), Integer.parseInt(signId));
-        }
-        RecordListActivity list = open(RecordListActivity.class, new Intent());
-        waitForCall("cas.signService.signHostory");
-        RecyclerView rv = shown(list, R.id.recyclerview);
-        // 21 rows are the 20 records plus the footer.
-        waitUntil(() -> rv.getAdapter().getItemCount() == 21);
+        // a full first page and nothing after it
+        RecyclerView rv = openFirstPageOf(20);
         // the connection drops before the user scrolls down to the footer, which asks for page 2
         server.stop();
         rv.scrollToPosition(20);
@@ -90,4 +80,45 @@
         // The failed page leaves the 20 records and the footer in place.
         assertEquals(21, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aNextPageThatLoadsAddsItsRecordsToTheList() throws Exception {
+        // a full first page and 5 records for page 2
+        RecyclerView rv = openFirstPageOf(25);
+        rv.scrollToPosition(20);
+        waitUntil(() -> {
+            // Lays the list out on each poll, so the footer is created and asks for page 2.
+            laidOut(rv);
+            return rv.getAdapter().getItemCount() >= 25;
+        });
+        // 25 records, with or without a footer after the last page; a repeated page gives more.
+        int rows = rv.getAdapter().getItemCount();
+        assertTrue("rows after page 2: " + rows, rows <= 26);
+        // Position 24 is the last record of page 2.
+        rv.scrollToPosition(24);
+        laidOut(rv);
+        TextView team = (TextView) rv.findViewHolderForAdapterPosition(24).itemView.findViewById(R.id.tvTeam);
+        assertEquals("建外家医一队", team.getText().toString().trim());
+    }
+
+    /** Opens the record list and returns its RecyclerView once the records have been asked for. */
+    private RecyclerView openRecordList() throws Exception {
+        // route RECORD_RECORD_LIST_ACTIVITY
+        RecordListActivity list = open(RecordListActivity.class, new Intent());
+        waitForCall("cas.signService.signHostory");
+        return shown(list, R.id.recyclerview);
+    }
+
+    /** Applies and withdraws that many times (20 or more), then opens the list on its first page. */
+    private RecyclerView openFirstPageOf(int records) throws Exception {
+        for (int i = 0; i < records; i++) {
+            String signId = signing.apply(me.getString("accessToken"), 301, mpiId(), 501);
+            // The cancel call passes the id as an int, as the service is called here.
+            callService("cas.signService", "signCancel", me.getString("accessToken"), Integer.parseInt(signId));
+        }
+        RecyclerView rv = openRecordList();
+        // 21 rows are the first 20 records plus the footer.
+        waitUntil(() -> rv.getAdapter().getItemCount() == 21);
+        return rv;
+    }
 }
